The page-dot indicator gives no sign when it is set up or sized in a way that hides dots. When the layout gives it less room than the row needs, the last dots are cut off. A stroke at least as wide as the dot diameter leaves no room for the page fill. A negative count or index draws in the wrong place, and an index past the end is quietly corrected. None of this shows up in the device log. Developers need clear warnings for bad values, and debug messages that can be switched on for sizing and clamping, without any change to how the dots are drawn.

The view's job is narrow. It stores a `count`, a `current` index and a `radius`, measures a row from them, and draws one circle per page three radii apart, with the current page filled on top. Several things can go wrong in that job without anyone noticing, and the class never writes to the log at all. So I want diagnostics that follow the view's own geometry and state. I do not want generic tracing of every call.

The first gap is in `onDraw`. When `current >= count` it calls `setCurrent(count - 1)` and returns. The comment says the row is drawn on the next pass. That is a real correction of caller input, and it happens silently. With `count` 3 and `current` 5, the view ends up showing page 2, and nothing anywhere says that the caller asked for page 5. A debug message at that point, naming the requested index, the page count and the index it clamps to, makes a mismatch between adapter position and page count easy to trace. Nothing clamps the other direction. A negative `current` goes straight into `cxStart + current * diameter`, so the filled dot lands left of the first page, possibly outside the view. That deserves a debug message in the same area.

The second gap is sizing. `onDraw` reads `final int width = getWidth();` and then never uses it. The row is always laid out from `paddingLeft` and `paddingTop`, whatever the actual size. Under `EXACTLY`, `measureWidth` returns `specSize` no matter how many dots there are. Under `AT_MOST` it takes `Math.min(result, specSize)`. In both cases the view can end up narrower than the row. For `count` 3, `radius` 4 and no padding, the unconstrained width is 24 + 8 + 1 = 33. An `AT_MOST` spec of 20 gives a measured width of 20 today. The third dot's centre at 28 is then outside the view, and nothing reports it. The same holds for height, where `radius` 4 needs 9 pixels.

To report that consistently I need the "needed" size in more than one place. It is needed in `measureWidth` and `measureHeight` to compare against the result, and in `onDraw` to compare against the real size. I will pull the existing expressions out into two private helpers, `requiredWidth()` and `requiredHeight()`, with the arithmetic unchanged. The non-exact branches will call them, so the measured sizes stay exactly what they are now. Keeping one formula means the message in `onDraw` and the one in measure cannot drift apart. The comments above those branches still describe the same sums, so they stay correct.

Then there is the geometry itself. `radius2` is `radius` minus half the stroke width. When the stroke width is at least twice the radius, `radius2` is zero or negative. The page fill then has no room inside the stroke. With `radius` 4 and stroke width 8, `radius2` becomes 0. A `radius` of zero or less collapses every dot. These are configuration mistakes that can come from styled attributes in the constructor, or later from `setRadius` and `setStrokeWidth`. Some callers set the radius to 10 in code, for example, so the check has to run both at construction and in the setters. I will put it in one private `checkGeometry()` method and call it from those three places. These calls are rare, so an unconditional `Log.w` is right. A mistake here should show up in the log without any extra setup.

`setCount` only stores its value, as its comment says. A negative count passes through unchecked, and it causes odd behaviour in `onDraw`. With count -1 and current 0, the `count == 0` guard does not fire, and `current >= count` is true, so `setCurrent(-2)` runs. On the next pass the loop draws no pages, but the filled dot is still drawn left of the row. A warning in `setCount` for a negative value names the real cause instead of the symptom. I will not make `setCount` invalidate, and I will not reject negative values. Either would change behaviour that callers may depend on today. One call site sets the count and then calls `setCurrent` twice, and that must keep working exactly as it does.

In `setCurrent` I only warn when the index is negative, because nothing ever fixes that case. I deliberately do not warn when `current >= count`. The count starts at 0, so a caller who sets the index before the count would hit a false alarm. Also, `onDraw` already clamps that case and will log it. The clamp itself calls `setCurrent(count - 1)`. For a positive count that index is in range, so the clamp never sets off the new warning. In `setCount` I add a debug note when `count` is positive and the stored `current` is at or past it. That tells the developer the index will be clamped on the next draw, at the moment the count changes.

How loud should this be? `onDraw` and the measure methods can run on every frame or layout pass. Unconditional logging there would flood logcat. So the clamp, negative-index, clipping and measure messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent until someone enables the tag through the usual log-property mechanism. The clamp message fires only once per bad index anyway, because the clamp fixes `current`. I still gate it so all draw-time messages behave the same way. The setter and constructor warnings are not gated, because they fire only when a developer sets a value.

The tag is a private constant, "CircleIndicator". It is under the platform's tag length limit, and nothing outside the class needs it. The only new dependency is `android.util.Log` from the platform the class already builds on, so the one extra import is all that is required. For the measure messages I include `MeasureSpec.toString(measureSpec)` so the mode and size appear together. That is a public static helper on the same `MeasureSpec` the code already uses.

One could suggest doing more in `onDraw`, such as scaling the radius down to fit `width`, or clamping negative indices. Both would change what users see, and this work is about visibility only. The unused `width` variable now has a purpose as the value compared in the clipping check. That supports reading it as an intended but unfinished size check, not as something to remove.

On the edge cases. With `count` 0, `onDraw` returns before any of the new checks, so an empty indicator logs nothing there. `requiredWidth()` for count 0 gives padding plus -r + 1. That matches the current measure result exactly, and measure only reports when the result is below it, so a zero-count view that is measured larger stays quiet. Under `UNSPECIFIED` the result equals the required size, so no message appears. Under `EXACTLY` with a spec at least as large as the row, none appears either. A view created with null attributes, as one plugin does, still resolves the resource defaults and still gets the constructor check.

With the change in place, take `count` 3, `radius` 4, no padding and an `AT_MOST` width of 20. The measured width is still 20. With debug enabled, the log reports that measured width 20 is below the 33 needed for 3 dots, followed by the spec. During drawing it reports the view size against 33 by 9. With `current` set to 5, the view still switches to page 2 on the next pass, and the log now says that page 5 was past the last of 3 pages and was clamped to 2. With stroke width 8 and `radius` 4, the warning appears once at construction or in the setter, even with debug disabled. The drawing itself is unchanged.

A test should check that measured sizes are identical before and after for a few combinations of count, radius, padding and spec mode, since the helpers replace inline arithmetic. It should check that `setCurrent(count - 1)` from the clamp never produces the negative-index warning. It should check that a stroke width of exactly twice the radius triggers the geometry warning while a slightly smaller one does not, matching the `>=` comparison. It should also check that `setCount` with a negative value still stores it unchanged.

@@ -13,11 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvilix.R;
 
 public class CircleIndicator extends View {
+
+    private static final String TAG = "CircleIndicator";
 
     /**
      * Outer dot radius in pixels; it also sets the gap between dots, which is one radius.
@@ -64,6 +67,15 @@
         radius = array.getDimension(R.styleable.CircleIndicator_radius, defaultRadius);
 
         array.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved attributes: radius=" + radius
+                    + ", strokeWidth=" + strokePaint.getStrokeWidth()
+                    + ", fillColor=#" + Integer.toHexString(fillPaint.getColor())
+                    + ", strokeColor=#" + Integer.toHexString(strokePaint.getColor())
+                    + ", pageColor=#" + Integer.toHexString(pagePaint.getColor()));
+        }
+        checkGeometry();
     }
 
     @Override
@@ -77,8 +89,17 @@
         // An index past the last page is clamped to the last page. setCurrent invalidates, so the
         // row is drawn on the next pass rather than now.
         if (current >= count) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Current page " + current + " is past the last of " + count + " pages; clamping to "
+                        + (count - 1));
+            }
             setCurrent(count - 1);
             return;
+        }
+
+        // A negative index is not clamped, so the filled dot lands left of the first page.
+        if (current < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Current page " + current + " is negative; the filled dot is drawn before the first page");
         }
 
         final int width = getWidth();
@@ -86,6 +107,17 @@
         final int paddingRight = getPaddingRight();
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
+
+        // The row is laid out from the padding whatever the view size, so a view smaller than the
+        // row needs cuts off trailing dots or pushes them into the padding.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int needWidth = requiredWidth();
+            final int needHeight = requiredHeight();
+            if (width < needWidth || getHeight() < needHeight) {
+                Log.d(TAG, "View is " + width + "x" + getHeight() + " but " + count + " dots need "
+                        + needWidth + "x" + needHeight + "; the row does not fit");
+            }
+        }
 
         // The step between centers is a 2r dot plus an r gap; with r = 4 and no padding, centers
         // fall at 4, 16 and 28.
@@ -146,11 +178,16 @@
             result = specSize;
         } else {
             // Width needed for all circles and the gaps between them
-            result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + (count - 1) * radius + 1);
+            result = requiredWidth();
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by measureSpec
                 result = Math.min(result, specSize);
             }
+        }
+
+        if (result < requiredWidth() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured width " + result + " is below the " + requiredWidth() + " needed for "
+                    + count + " dots (" + MeasureSpec.toString(measureSpec) + ")");
         }
 
         return result;
@@ -175,13 +212,45 @@
             result = specSize;
         } else {
             // Height needed for one circle
-            result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+            result = requiredHeight();
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by measureSpec
                 result = Math.min(result, specSize);
             }
         }
+        if (result < requiredHeight() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured height " + result + " is below the " + requiredHeight()
+                    + " needed for one dot (" + MeasureSpec.toString(measureSpec) + ")");
+        }
         return result;
+    }
+
+    /**
+     * Width the row of dots needs, padding included: count dots of 2r, count - 1 gaps of r and one
+     * pixel.
+     */
+    private int requiredWidth() {
+        return (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + (count - 1) * radius + 1);
+    }
+
+    /**
+     * Height one dot needs, padding included: 2r and one pixel.
+     */
+    private int requiredHeight() {
+        return (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+    }
+
+    /**
+     * Warns about a radius or stroke width that leaves nothing visible to draw.
+     */
+    private void checkGeometry() {
+        final float strokeWidth = strokePaint.getStrokeWidth();
+        if (radius <= 0) {
+            Log.w(TAG, "Radius " + radius + " is not positive; the dots collapse");
+        } else if (strokeWidth >= 2 * radius) {
+            Log.w(TAG, "Stroke width " + strokeWidth + " is at least twice the radius " + radius
+                    + "; the page fill inside the stroke has no room");
+        }
     }
 
     public void setFillColor(int fillColor) {
@@ -206,6 +275,7 @@
 
     public void setStrokeWidth(float strokeWidth) {
         strokePaint.setStrokeWidth(strokeWidth);
+        checkGeometry();
 
         invalidate();
     }
@@ -216,6 +286,7 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        checkGeometry();
 
         invalidate();
     }
@@ -229,6 +300,12 @@
      * invalidate or setCurrent.
      */
     public void setCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "Page count " + count + " is negative; the row cannot be drawn correctly");
+        } else if (count > 0 && current >= count && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Current page " + current + " is past the last of " + count
+                    + " pages and will be clamped on the next draw");
+        }
         this.count = count;
     }
 
@@ -236,6 +313,9 @@
      * Both relayout and redraw follow; onDraw calls this to clamp an index past the last page.
      */
     public void setCurrent(int current) {
+        if (current < 0) {
+            Log.w(TAG, "Current page " + current + " is negative and is not clamped");
+        }
         this.current = current;
         requestLayout();
         invalidate();
